When the first page of the money log comes back empty, the screen hides the list and shows the no-records layout, and from then on it is stuck there. The only way out is to leave the screen and open it again, even if records have arrived in the meantime. And if a later first-page result does contain records, the list stays hidden behind the no-records layout. The empty state should offer a way to ask for the records again, and a non-empty result should always bring the list back and hide the no-records layout.

Right now the first page reaches the screen through loadDataComplete. A non-empty list is handed to mAdapter.setList. An empty list sets the RecyclerView to View.GONE and looks up rl_user_credit_fu_no_data to make it VISIBLE. The comment in that method admits that nothing switches them back. The empty state is a one-way door, which is fine only if the screen never asks for the first page twice. It is a dead end as soon as the user wants to check again. The activity is opened from the wallet and from the cycling result screen. In both cases a user may reasonably look just before a new entry is booked, and seeing "no records" with no way to refresh is a poor result.

I want two things. First, the no-records layout should react to a tap by asking the presenter for the first page again. Second, loadDataComplete should set visibility in both directions. That second part is what makes the first safe. Once a reload can happen, a non-empty answer has to undo the earlier GONE/VISIBLE pair, or the records are loaded into an adapter nobody can see.

For the visibility, I pull both state switches into one small helper that takes a boolean and sets the list and the no-data view to opposite states. I think that beats spreading setVisibility calls across the two branches. Each branch then names the state it wants, and the two views can never both end up visible or both hidden. The no-data view is looked up once in onCreate and kept in a field next to recyclerView, because it is now touched from three places: the click listener, the helper and the first lookup. The old code called findViewById on every empty result, which worked but gets awkward once the same view also carries a listener.

For the retry, I considered hooking it onto the RecyclerView or the scroll listener instead. But while the empty state shows, the RecyclerView is GONE, so it cannot be scrolled or tapped. The no-records layout is the only thing on screen, so it is the natural place for the action. A toolbar refresh button is another option. But the toolbar hooks the base class offers are only partly used here, and a button that does something useful only when the list is empty would be odd. The tap goes through a private reloadFirstPage method that calls mPresenter.loadDataFirst(). The initial call at the end of onCreate stays as it is, together with its comment about running after the adapter and scroll listener are in place.

Take the current behaviour with an empty first page: list.size() is 0, so the else branch runs. The RecyclerView becomes GONE and the no-data layout becomes VISIBLE. Tapping the no-data layout does nothing, because it has no listener. With the new lines the same empty page gives the same result through showNoData(true). Tapping now calls loadDataFirst. If that second answer holds, say, three entries, list.size() is 3, so mAdapter.setList gets those three, showNoData(false) makes the RecyclerView VISIBLE, and the no-data layout goes back to GONE. Under the present lines that second answer could not even be requested. Had it arrived, setList would have filled an adapter whose RecyclerView was still GONE.

For a normal first load that returns records, the only difference is that showNoData(false) now sets the RecyclerView VISIBLE and the no-data layout GONE. The old code did not touch either view on that path. Since the old empty branch had to make the no-data layout VISIBLE, that layout probably starts hidden, so explicitly hiding it again should be a no-op on first load. The list showing matches what users see today.

As edge cases, I look at a second tap while a reload is in flight, and at the empty branch not touching the adapter. A second tap just issues another first-page request. Whichever answer arrives last decides the state, and since setList replaces rather than appends, duplicate answers cannot double the rows. I deliberately keep no "loading" flag. If the presenter fails and never calls loadDataComplete, such a flag would stay set and lock out the retry that is the point of the change. In the empty branch I keep today's choice of not passing the empty list to mAdapter.setList, so that branch only changes visibility as before. The scroll listener was built with the layout manager and the presenter. It probably tracks item counts to decide when to call onLoadMore. After an empty first page it has seen no items, so a reload that fills the list should look to it like a fresh start. That is worth checking against EndlessRecyclerOnScrollListener, but nothing here resets it and nothing needs to.

Nothing outside this screen changes. The class name, its base class, the contract methods it implements and the toolbar hooks stay the same, so the startActivity calls that open it still work. The header comment at the top of the file does not mention the empty state and the comment inside loadDataComplete describes it as final, so both need new wording. The Javadoc on loadDataComplete should say that the no-records view can be tapped to retry.

A test should cover three sequences: an empty first page followed by a tap and a non-empty answer, which must end with the list visible and the no-data view gone; a tap that gets another empty answer, which must leave the empty state in place; and a plain non-empty first page, which must show the list exactly as before. A Robolectric-style activity test with a stubbed presenter would fit. It can call loadDataComplete directly with lists of size 0 and 3, perform a click on rl_user_credit_fu_no_data, and check that loadDataFirst was called a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the money log in a list that asks the presenter for the next page as the user nears its
  * end. The adapter is built on the presenter's own list and hooked up before loadDataFirst runs.
- * The presenter reports the first page back through loadDataComplete.
+ * The presenter reports the first page back through loadDataComplete. An empty first page shows
+ * the no-records view, and tapping that view asks the presenter for the first page again.
  */
 package com.pelverio.app.ui.user.info;
 
@@ -29,6 +30,7 @@
 public class MoneyDetailsActivity extends ToolBarActivity<MoneyDetailsPresentImpl, MoneyDetailsModelImpl> implements MoneyDetailsContract.View
 {
     private RecyclerView recyclerView;
+    private View noDataView;
     private MoneyDetailsAdapter mAdapter;
 
     @Override
@@ -37,6 +39,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_credit_fu);
         recyclerView = (RecyclerView) findViewById(R.id.rv_user_credit_fu);
+        noDataView = findViewById(R.id.rl_user_credit_fu_no_data);
+        // A tap on the no-records view asks for the first page again, since records may have been
+        // added since the last request.
+        noDataView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                reloadFirstPage();
+            }
+        });
 
         // The adapter wraps the list from mPresenter.getList() and also receives the presenter
         // itself.
@@ -81,21 +94,41 @@
     }
 
     /**
-     * An empty first page shows the no-records view instead of the list.
+     * An empty first page shows the no-records view instead of the list; tapping it asks for the
+     * first page again. A non-empty first page always shows the list.
      */
     @Override
     public void loadDataComplete(List<MoneyDetails> list)
     {
-        // A non-empty result replaces the adapter's list. For an empty one, the list is hidden and
-        // the no-data layout is shown, and nothing here switches them back.
+        // A non-empty result replaces the adapter's list and brings the list back in case an
+        // earlier empty result had hidden it. An empty one hides the list and shows the no-data
+        // layout, which can be tapped to try again.
         if (list.size() > 0)
         {
             mAdapter.setList(list);
+            showNoData(false);
         }
         else
         {
-            recyclerView.setVisibility(View.GONE);
-            findViewById(R.id.rl_user_credit_fu_no_data).setVisibility(View.VISIBLE);
+            showNoData(true);
         }
     }
+
+    /**
+     * Asks the presenter for the first page again. The screen keeps its current state until
+     * loadDataComplete reports the new result.
+     */
+    private void reloadFirstPage()
+    {
+        mPresenter.loadDataFirst();
+    }
+
+    /**
+     * Shows either the list or the no-records view, never both.
+     */
+    private void showNoData(boolean empty)
+    {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
